The hit list can report the smallest packed distance after the cursor, but not which element that distance belongs to. Code that wants the nearest element has to take the value and search the distances for it again, which can land on the wrong entry when two distances are equal. Please let callers ask the list directly for the position of the nearest entry after the cursor, and for the element itself, with a clear answer when there is none. What the existing distance query returns must stay exactly as it is, and asking must not move the cursor.

The scan in minLong walks the packed distances from cursor + 1 up to floats.size - 1 and keeps the best value so far in l. Whenever HitDistance.compare says an entry beats l, the value is copied and the loop goes on. At that moment n is the index of the winning entry, and because the distances and the elements share indexes, it is also the position of the element. The method returns only l, so the index is lost as soon as the scan ends.

A caller that wants the element has to recover the index from the value. Take three entries at distances 3.0, 8.0 and 3.0 with identical flags, and a cursor of 0. The scan looks at indexes 1 and 2 and returns the packed 3.0 from index 2. Searching the distances from the front for that value finds index 0, which sits at the cursor and was never part of the scan. To get it right, a caller would have to repeat the start bound, the tie rule and the early stop, and those belong here.

I therefore let the loop track the index next to the value and make that the method doing the work, as minIndex. It starts n3 at -1 and sets it together with l, so the two always describe the same entry. For the example above it answers 2. With three entries and a cursor of 2, n is 3 and n2 is 2, the loop is never entered and the answer is -1.

minLong then becomes a small reader on top: it asks minIndex and returns the distance at that index, or the infinite, not-in-layer distance when the index is -1. In the first example that is still the packed 3.0, in the second still the infinite value. I prefer this to a second loop beside the first, because two copies of the early-stop condition could drift apart and then the reported distance and the reported entry would disagree. The cost is one extra read of the distances per call, which does not matter next to the scan.

The other route the class offers is to move the cursor onto the winner and let callers read it from there. I reject it because the cursor decides where the next scan begins, so a query would alter later queries. The layout node code saves the cursor, reads minLong and puts the cursor back, which tells me the position is state that callers manage themselves. Both new queries only read it.

For the element itself I add minFragment, which passes the index to get and returns null for -1. Going through get keeps its behaviour for a null slot, a NullPointerException, so null from minFragment only ever means that no entry was found. The return type is BaseFragment, which is what get already casts to, so callers need no cast of their own.

One edge needs spelling out. The comparison is strict and starts from an infinite distance, so -1 does not only mean that nothing follows the cursor; it also covers entries that all fail to beat that starting value. minLong already returns the starting value in that case, so its result is unchanged, but the comments have to say it for the new queries. Strictness also means that the earliest of several equal entries wins. The early stop stays as it is: once the best value is negative and in layer, the scan ends, even if a later entry would compare lower. The class comment and the note on cursor mention only minLong today, so they should cover the new queries too.

A test should pin down the tie example with its index and element, a cursor on the last entry giving -1, null and the infinite distance, and an early stop where a negative in-layer entry precedes a lower one. In each case it should check that minLong equals the distance stored at minIndex whenever that index is not -1, and that cursor holds the same value before and after all three calls.

@@ -3,7 +3,8 @@
  * holding one packed hit distance per element at the same index. Every standard List mutator
  * throws UnsupportedOperationException. Within this class, contents change only through
  * removeRange and clear, which update both arrays together so their indexes stay aligned. The
- * cursor starts at -1, and minLong scans only the entries after it. Lookups accept only
+ * cursor starts at -1, and minLong, minIndex and minFragment consider only the entries after it;
+ * they report the distance, index and element of the same entry. Lookups accept only
  * BaseFragment arguments and compare with Objects2.equal.
  */
 package unnamed;
@@ -28,7 +29,8 @@
      */
     public final LongArrayList longs = new LongArrayList(16);
     /**
-     * At -1, minLong scans from index 0; clear resets it to this value.
+     * At -1, minLong, minIndex and minFragment scan from index 0; clear resets it to this value.
+     * None of the three moves it.
      */
     public int cursor = -1;
 
@@ -53,26 +55,39 @@
 
     // Smallest packed distance after the cursor; stops early at a negative in-layer value.
     public final long minLong() {
-        // Starts from an infinite, not-in-layer distance, which is returned unchanged when no
-        // entry follows the cursor. The scan reads longs up to floats.size - 1, so both arrays
+        // An infinite, not-in-layer distance stands for "no entry found".
+        int n = this.minIndex();
+        if (n == -1) {
+            return HitDistance.pack(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.longs.get(n);
+    }
+
+    // Index of the entry whose distance minLong returns, or -1 when there is none. Among equal
+    // distances the lowest index wins.
+    public final int minIndex() {
+        // Starts from an infinite, not-in-layer distance; the result stays -1 when no entry
+        // after the cursor beats it. The scan reads longs up to floats.size - 1, so both arrays
         // must be the same length. With a cursor of 1 and four entries, it checks indexes 2 and 3,
         // returning early once the best value so far is negative and in layer.
         long l = HitDistance.pack(Float.POSITIVE_INFINITY, false, false);
         int n = this.cursor + 1;
         int n2 = this.floats.size - 1;
+        int n3 = -1;
         if (n <= n2) {
             while (true) {
                 long l2 = this.longs.get(n);
                 if (HitDistance.compare(l2, l) < 0) {
                     l = l2;
+                    n3 = n;
                 }
                 if (HitDistance.distance(l) < 0.0f && HitDistance.isInLayer(l) || n == n2) {
-                    return l;
+                    return n3;
                 }
                 ++n;
             }
         }
-        return l;
+        return n3;
     }
 
     public final void removeRange(int n, int n2) {
@@ -125,6 +140,15 @@
         // A null slot fails here with a NullPointerException before the cast.
         e.getClass();
         return (BaseFragment)e;
+    }
+
+    // Element whose distance minLong returns, or null when minIndex finds no entry.
+    public final BaseFragment minFragment() {
+        int n = this.minIndex();
+        if (n == -1) {
+            return null;
+        }
+        return (BaseFragment)this.get(n);
     }
 
     @Override
